Validating an offline search index only sometimes reports a bad file as IllegalArgumentException("invalid_search_index"). A file that cannot be opened, or that lacks a table or column a query needs, escapes as a raw SQLite exception. Callers should see the same invalid-index error for every rejected file, with the underlying SQLite error still available as its cause.

The validation branch throws IllegalArgumentException("invalid_search_index") only from its own explicit checks: a quick_check result that is not a single "ok" row, a probe query that returns no text or a text with no usable term, and a MATCH query that finds no joined place. SQLite can also refuse the file before any of those checks run. openDatabase can fail on a path it cannot open read-only. Any rawQuery can fail while compiling. The parking probe exists only to fail when the table or its id column is absent, and it throws SQLiteException when that happens. In those cases the caller gets a SQLiteException or one of its subclasses instead of the documented invalid-index error. Code that calls searchIndexer.invoke(File(packageDir, "search.sqlite")) and catches IllegalArgumentException to reject a downloaded pack would let these through.

I want to convert errors at two points and not wrap every query. One is the openDatabase call. No database exists yet at that point, so there is nothing to close. The other is the outer catch that already closes the database on any failure. A SQLiteException reaching that catch is rethrown as IllegalArgumentException("invalid_search_index") with the original as its cause. Every other throwable, including the branch's own IllegalArgumentExceptions, propagates unchanged. closeFinally still receives the original error, so close problems are still attached to it as before. The message text stays exactly "invalid_search_index", so anything comparing messages keeps working, and keeping the cause preserves the detail for diagnosis. The comment on the outer catch has to change, because the original error no longer always propagates as is.

Take a file whose parking table is missing. Today it fails with a SQLiteException saying there is no such table. Afterwards it fails with IllegalArgumentException("invalid_search_index"), and that SQLiteException is its cause. A path that openDatabase cannot open read-only gives an unwrapped open failure today and the same wrapped invalid-index error afterwards. A valid index still returns Unit. Only exceptions that extend SQLiteException change type.

Tests should cover a missing parking table and an unopenable path. Each should expect IllegalArgumentException with message "invalid_search_index" and a SQLiteException cause.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -69,7 +70,15 @@
                 OfflineSearchEngine instance = (OfflineSearchEngine)this.receiver;
                 instance.getClass();
                 // Opened read-only, so these checks never write to the file.
-                final SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                final SQLiteDatabase database;
+                try {
+                    database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                }
+                catch (final SQLiteException e) {
+                    // A file SQLite cannot open is rejected like any other invalid index, keeping
+                    // the SQLite error as the cause.
+                    throw new IllegalArgumentException("invalid_search_index", e);
+                }
                 try {
                     for (final Object table : CollectionsKt.listOf(new String[] { "metadata", "places", "parking", "search_index_segments", "search_index_segdir", "search_index_docsize", "search_index_stat" })) {
                         // Each listed table must pass quick_check with exactly one row reading ok;
@@ -148,9 +157,14 @@
                     database.rawQuery("SELECT id FROM parking LIMIT 1", null).close();
                 }
                 catch (final Throwable t) {
-                    // Any failure closes the database before the original error propagates; the
-                    // normal path closes it below.
+                    // Any failure closes the database before the error propagates; SQLite errors
+                    // such as a missing table become invalid_search_index with the original as
+                    // cause, and other errors pass through unchanged. The normal path closes it
+                    // below.
                     try {
+                        if (t instanceof SQLiteException) {
+                            throw new IllegalArgumentException("invalid_search_index", t);
+                        }
                         throw t;
                     }
                     finally {
